Changing the password depends on the server's reply carrying a message. If RESPONSE_MSG is missing, the handler fails before it looks at RESPONSE. An accepted change then never clears is_cp or updates the local password. Every reply should show a sensible message, and a successful change should always be applied.

Today onReply calls json.getString("RESPONSE_MSG") to build the toast before it ever reads RESPONSE. getString throws when the key is absent or not convertible. That aborts the handler, so a reply like {"RESPONSE":"true"} changes the password on the server but never reaches the block that clears is_cp, calls db.setUserPassword and opens MainActivity. The local record then keeps the old password, and the next sign-in probably routes through ChangePasswordActivity again. An empty message is not an exception, but it gives the user an empty toast and no hint of what happened.

I want the outcome to be decided first and the message to follow from it. I read RESPONSE with optString and compare it to "true", so a missing RESPONSE counts as a failure instead of throwing. The message comes from RESPONSE_MSG when it is present and non-blank. Otherwise a fixed text states whether the password was changed. I use isNull before optString because a JSON null would otherwise come through as the text "null". I keep literal strings, as the constructor already does with "Submitting...", rather than inventing resource ids. The alternative is to wrap everything in a try/catch, but that would still lose the success path.

Examples. For {"RESPONSE":"true"}, the present code throws on the message and nothing local changes. The new code shows "Password changed.", sets is_cp to false, stores the new password and opens home. For {"RESPONSE":"false","RESPONSE_MSG":"Wrong password"}, both versions show "Wrong password" and stay on the form. For {"RESPONSE_MSG":"  "}, the new code shows "Password was not changed. Please try again." and stays. The present code shows a blank toast and then throws on RESPONSE.

The header comment says any other reply only shows the server's message. That needs to mention the fallback text. The success block itself is untouched apart from testing the precomputed flag. Tests should cover the three replies above, plus a null RESPONSE_MSG, and check that setUserPassword receives the new password only when RESPONSE is "true".

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password: the form is checked locally, then a
  * ChangePassword task sends the username, old password and new password to CHANGE_PASSWORD. On a
  * "true" reply the is_cp flag in POS_PREF is cleared, the local users row gets the new password
- * and MainActivity opens on home. Any other reply only shows the server's message.
+ * and MainActivity opens on home. Any other reply, including one without RESPONSE, only shows a
+ * message. The server's RESPONSE_MSG is used when present and not blank, otherwise a fixed text
+ * saying whether the password was changed.
  */
 package info.brasanor.slidingmenu;
 
@@ -75,9 +77,17 @@
 
         @Override
         void onReply(JSONObject json) throws Exception {
-            // The message is shown for success and failure alike.
-            Toast.makeText(ChangePasswordActivity.this, json.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
-            if (json.getString("RESPONSE").equals("true")) {
+            // The outcome is read first so a missing or empty message cannot stop an accepted
+            // change from being applied locally.
+            boolean changed = "true".equals(json.optString("RESPONSE"));
+            // The message is shown for success and failure alike; when the reply carries none,
+            // a fixed text still tells the user which way it went.
+            String msg = json.isNull("RESPONSE_MSG") ? "" : json.optString("RESPONSE_MSG").trim();
+            if (msg.equals("")) {
+                msg = changed ? "Password changed." : "Password was not changed. Please try again.";
+            }
+            Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (changed) {
                 SharedPreferences.Editor editor = getSharedPreferences("POS_PREF", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("is_cp", false);
                 editor.apply();
